The match ranking list always folds after five teams, with the sixth entry serving as the expand toggle. That figure is fixed inside the adapter, so a screen with less or more room cannot pick a shorter or longer preview. Let whoever creates the adapter choose how many teams stay above the toggle while the list is collapsed. At least one must remain, and a lower number should be rejected on construction. Callers still flag the entry that acts as the toggle, now at the chosen place. Anyone who passes only the rankings must see exactly what they see today.

The adapter takes one constructor argument, the ranking list, and carries its fold point as bare numbers. getItemCount compares the list size with 5 and reports 6 while collapsed. The toggle's click listener clears and sets the expand flag at index 5, then notifies about row 5 and about the range starting at row 6. All of these numbers describe a single decision, where the toggle sits, but nothing ties them together and no caller can influence them.

Moving the flag in the data alone does not give a shorter preview. Suppose a caller hands over eight entries with index 3 flagged, hoping for three teams and a toggle. The present getItemCount still returns 6, because eight is more than five and the list is not expanded, so two more rows sit below the flagged one. The click listener then clears the flag at index 5, which was never set, and leaves index 3 flagged. The position has to be something the adapter knows about.

I want one value rather than a pair. The index of the toggle while collapsed is also the number of teams above it, and the collapsed row count is that index plus one. A trailing constructor parameter called togglePosition with a default of 5 therefore covers everything. Two separate settings, one for the limit and one for the index, could disagree, and the notifications would then no longer match the count.

The parameter belongs in the constructor and not in a mutable property. Changing the fold point after rows are laid out would mean moving the flag, possibly relocating a toggle that is already expanded, and notifying for all of it. Nobody needs that in order to choose a preview length. Fixed at construction, the value agrees with itself for the life of the adapter.

I considered having the adapter set the flag itself, so that a caller only gives a number. That would alter what a list longer than five with no flagged entry shows today, and it would write to the shared list before any tap. I prefer to leave flagging with the caller and to state in the class comment that the flagged entry must be the one at togglePosition. The cost is that a caller choosing another position has to move the flag as well. If the flag sits elsewhere in a list too short to reach togglePosition, tapping it indexes past the end, just as index 5 does now for a short list.

The notifications are where a slip would hurt, since RecyclerView expects the announced ranges to agree with the item count. On expanding, the trailing toggle is added first, so the inserted range starts at togglePosition + 1 and its length is the new size minus that same number. On collapsing, the trailing entry is already gone, so the length is the remaining size minus togglePosition. The two subtractions differ by one on purpose, and I keep that asymmetry.

Take eight rankings with togglePosition 3 and index 3 flagged. Collapsed, the new getItemCount gives 4: three teams and the toggle. Expanding brings the list to nine entries, notifies a change at 3 and an insertion of five rows at 4, and four plus five is nine. Collapsing returns the list to eight and removes five rows from 4, which leaves four. With the default and index 5 flagged, the same eight rankings give 6 rows, then three inserted at 6, then three removed at 6, exactly the figures the present arithmetic produces.

At the low end, zero would make the toggle the first row with no team over it, and a negative value would make the collapsed getItemCount report zero or fewer rows. I reject both with a require in an init block, so the mistake surfaces where the adapter is created. There is no upper limit: if the position is at or beyond the list size, the comparison in getItemCount is false and every entry is reported, as already happens for lists of five or fewer.

Compatibility rests on the default. MsgListingAdapter builds the adapter from message.rank alone, and AiTabsTest constructs it with eight teams and the sixth flagged, so both keep compiling and keep the fold at index 5. The comments that speak of six rows and index 5 as fixed facts have to change too, including the overview at the top of the file, or they would be wrong for any other position.

A test should pin the collapsed count for the default and for a smaller position, including the boundary where the list size equals togglePosition and where it is one larger. It should also check that zero throws IllegalArgumentException. Going through a tap in both directions, with an observer recording the ranges, would cover the arithmetic that matters most, though that probably needs a test environment able to inflate the toggle layout.

@@ -1,9 +1,9 @@
 /*
  * Displays team rankings in a RecyclerView, with each entry drawn as a ranking row or as an
- * expand/collapse toggle depending on its expand flag. getItemCount reports at most six rows until
+ * expand/collapse toggle depending on its expand flag. getItemCount ends at togglePosition until
  * expanded, getItemViewType maps the flag to a layout, and onBindViewHolder binds the row and
  * picks its background by position and parity. The toggle's click listener mutates the shared
- * list, adding or removing a trailing toggle entry and flipping the flag at index 5, and then
+ * list, adding or removing a trailing toggle entry and flipping the flag at togglePosition, and then
  * notifies the matching range; the notifications rely on isExpanded and the list size changing
  * first.
  */
@@ -26,16 +26,27 @@
 import com.tt.tosport.response.RankResult
 
 /**
- * Shows team rankings as chat-style rows. More than five entries start collapsed to six rows, with
- * index 5 acting as the expand toggle. The toggle changes the list passed in.
+ * Shows team rankings as chat-style rows. Lists longer than [togglePosition] start collapsed, with
+ * the entry at that index acting as the expand toggle. The toggle changes the list passed in.
+ *
+ * @param arrMatchRank rankings in display order. When the list is longer than [togglePosition], the
+ * caller sets the expand flag of the entry at that index; otherwise it binds as a ranking row.
+ * @param togglePosition index of the toggle while collapsed, which is also the number of teams
+ * listed above it. Must be at least 1.
  */
 class MatchRankListingAdapter(
     private val arrMatchRank: ArrayList<RankResult.Result>,
+    private val togglePosition: Int = 5,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * False until the toggle is clicked, so getItemCount caps the rows at six for lists longer
-     * than five.
+    init {
+        // At zero the toggle would be the first row, with no team above it.
+        require(togglePosition > 0) { "togglePosition must be at least 1 but was $togglePosition" }
+    }
+
+    /**
+     * False until the toggle is clicked, so getItemCount ends the rows at togglePosition for lists
+     * longer than that.
      */
     private var isExpanded: Boolean = false
     /**
@@ -54,10 +65,10 @@
     }
 
     override fun getItemCount(): Int {
-        // When collapsed, six rows are reported once the list holds more than five entries. Index 5
-        // is then the last visible row.
-        return if (arrMatchRank.size > 5 && !isExpanded) {
-            6
+        // When collapsed, the entry at togglePosition is the last visible row of any list that
+        // reaches it: eight entries with togglePosition 3 report four rows.
+        return if (arrMatchRank.size > togglePosition && !isExpanded) {
+            togglePosition + 1
         } else {
             arrMatchRank.size
         }
@@ -132,9 +143,9 @@
             holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
             // Toggles between the shortened list and the full list
             holder.containerExpand.setOnClickListener {
-                // Clearing index 5 lets that entry bind as a ranking row once expanded; collapsing
-                // restores it to true below.
-                arrMatchRank[5].expand = false
+                // Clearing the flag at togglePosition lets that entry bind as a ranking row once
+                // expanded; collapsing restores it to true below.
+                arrMatchRank[togglePosition].expand = false
 
                 if (!isExpanded) {
                     val matchRank = RankResult.Result(expand = true)
@@ -148,15 +159,19 @@
                         )
                     )
                     holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_collapse)
-                    // Index 5 now binds as a ranking row; rows 6 through the new toggle are inserted.
-                    notifyItemChanged(5)
-                    // With seven rankings the list becomes eight entries, so two rows, at
+                    // The old toggle now binds as a ranking row; the rows after it, through the new
+                    // toggle, are inserted.
+                    notifyItemChanged(togglePosition)
+                    // With togglePosition 5, seven rankings become eight entries, so two rows, at
                     // positions 6 and 7, are inserted after the six already shown.
-                    notifyItemRangeInserted(6, arrMatchRank.size - 6)
+                    notifyItemRangeInserted(
+                        togglePosition + 1,
+                        arrMatchRank.size - (togglePosition + 1)
+                    )
                 } else {
-                    arrMatchRank[5].expand = true
-                    // Removes the toggle added on expand; index 5 is already flagged again, so it
-                    // becomes the toggle.
+                    arrMatchRank[togglePosition].expand = true
+                    // Removes the toggle added on expand; the entry at togglePosition is already
+                    // flagged again, so it becomes the toggle.
                     arrMatchRank.removeLastOrNull()
                     isExpanded = false
                     holder.imgArrow.setImageDrawable(
@@ -165,11 +180,12 @@
                         )
                     )
                     holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_expand)
-                    // Index 5 is the toggle again; rows 6 through the removed toggle go.
-                    notifyItemChanged(5)
-                    // With eight entries shrinking to seven, seven minus five gives two rows
-                    // removed at positions 6 and 7, leaving the six that getItemCount now reports.
-                    notifyItemRangeRemoved(6, arrMatchRank.size - 5)
+                    // The row at togglePosition is the toggle again; all rows after it go.
+                    notifyItemChanged(togglePosition)
+                    // With togglePosition 5 and eight entries shrinking to seven, seven minus five
+                    // gives two rows removed at positions 6 and 7, leaving the six that
+                    // getItemCount now reports.
+                    notifyItemRangeRemoved(togglePosition + 1, arrMatchRank.size - togglePosition)
                 }
             }
             // The toggle gets the rounded bottom tinted by its parity: collapsed at position 5 it
